A message from the dictation microphone can say whether it is the device connect or disconnect message, and nothing more. To learn which button was used, or whether it went down or came up, a caller has to compare it with every button constant in turn. The type and state do not settle it either, because driver notices share both with button messages. A message should be able to tell which button it belongs to, whether it is a press or a release, and whether it reports the driver connecting or disconnecting. From a button, its press and release messages should be reachable. Existing constants, lookups and texts stay as they are.

The table already holds everything a caller could want to know about a message, but it holds it as flat numbers and text. A button constant is built from a message type, a command id, a state, a raw name and a friendly name, and once it is constructed the only questions it answers about its meaning are isMicrophoneConnectedMessage and isMicrophoneDisconnectedMessage. Those two cover the device type only. For the rest, a caller is left with the identity of the constant.

That is awkward for any code that thinks in terms of buttons. The converter that receives these messages obtains one through getOlympusMicMessage, asks the two device questions, and passes messages on to a handler. I expect that handler compares against individual constants, though that still has to be checked. Whatever it does, it cannot ask "is this a release?" without naming all eleven release constants.

The tempting shortcut is to expose the state and let callers test for 1 or 2. The present lines show why that is wrong. The driver connection notice is built with the button message type, command 1524 and state 1, and the disconnection notice with state 2. A check on type 5121 and state 1 would therefore report the driver connecting as a button press. The missing piece is not the state but the fact that a message belongs to a button at all.

So I want that fact stored explicitly. I introduce a nested enum, Button, with one value per physical button, and each button message keeps a reference to its own. Driver and device messages keep null there. A press is then a message that has a button and carries the pressed state, and the driver notices fall out naturally because they have no button, whatever their state says.

The enum is also the right home for the command id and the raw name. Today each pair writes both twice: 1542 and "WM_DVR_BUTTON_FUNC_A" stand in the pressed constant and again in the released one. Nothing but care keeps the two halves in step. If I only added a button argument next to the existing ones, the same id would live in three places, and a wrong button could sit beside a right id. Passing just the button, the state and the friendly name leaves a single place for each id.

I considered deriving the friendly names as well, by joining a button label with "pressed" or "released". The present texts do not allow that without a visible difference: the release of the New button reads "Function New Released" with a capital R, while the others use a lower-case word. Those strings are public through getFriendlyCommandName, so I keep every one of them written out at its constant.

Another possibility is to leave the constants alone and search for the button when asked, by command id or by comparing identities. It would work, but it needs either a second copy of the ids or a loop for a question that has a fixed answer at construction time. A final field set by the constructor is simpler and fits how the other fields are handled.

Take the triple (5121, 1529, 1). Under the present lines it is registered as OLYMPUS_FUNCTION_PLAY_PRESSED with raw name "WM_DVR_BUTTON_PLAY" and friendly name "Play pressed", and the object offers no way to get from there to the release with state 2. Under the new lines the same triple registers the same constant with the same two names. In addition getButton gives Button.PLAY, isButtonPressedMessage is true, isButtonReleasedMessage is false, and Button.PLAY.getReleasedMessage() returns OLYMPUS_FUNCTION_PLAY_RELEASED.

Now take (5121, 1524, 1). Today it is the driver connection notice, and only its names or its identity say so. With the change getButton returns null, both button questions answer false, and isDriverConnectedMessage answers true. The literals 1524, 1 and 2 get names, because the new predicates need them too, and repeating bare numbers in a second spot is how such things drift apart. The comment that calls them literals has to be reworded accordingly.

Initialisation order deserves care, since the constants register themselves in a static map while the class initialises. The enum constructor takes only an int and a string and never touches the message class, so there is no cycle. If the message class loads first, its first button constant triggers the enum, which finishes on its own. If a caller touches Button first, the messages are not needed until getPressedMessage or getReleasedMessage runs, and that call initialises the message class in full before the lookup. This is why the enum looks its messages up on demand and does not hold them as fields.

The constructors have to follow. The full one gains the button as its last argument, the device form passes null, and a short form for buttons fills in the message type, id and raw name from the enum. The driver constants call the full form with null, which states openly that they have no button. Registration remains the last step in the full constructor, with the same three ints as the key, so the keys in the map do not move.

For callers the change is purely additive. No public constant is renamed, getRawName and getFriendlyCommandName keep returning the same field values, and the two device predicates are left as they stand. What callers gain is a public enum, getButton and four more questions. The one thing to document clearly is that getButton may return null, since a switch on a null enum value throws; its comment says so.

One weakness remains by design. A future button added to the enum without its two constants would compile, and its getPressedMessage would return null. I could build both messages inside the enum, but the public constants would still have to exist for present callers, and the initialisation cycle I just avoided would come back. A test is the better guard here.

That test should walk Button.values() and require, for each, that the pressed and released messages are non-null, are different objects, lead back to the same button and answer the press and release questions oppositely. It should also pin that the two driver constants and the two device constants have no button and are neither press nor release, and that each driver question is true for exactly one driver constant. Finally, a table of all eleven command ids with raw and friendly names, including the odd capital in the New release, would prove that moving the ids into the enum loses nothing.

@@ -2,8 +2,10 @@
  * Builds a fixed table of known microphone messages, each keyed by a message type, a command id
  * and a state, and each carrying a raw name and a friendly name. Every constant registers itself
  * in a static map while it is constructed. getOlympusMicMessage then looks a received triple up in
- * that map, ignoring the state for device messages. The two predicates single out the device
- * connect and device disconnect messages.
+ * that map, ignoring the state for device messages. Button messages know the Button they belong
+ * to, which also leads to the press and release message of that button. The predicates single out
+ * button presses and releases, driver connection and disconnection notices, and the device connect
+ * and device disconnect messages.
  */
 package com.syrobex.lib.olympusmic;
 
@@ -28,11 +30,17 @@
     private static final int OLYMPUS_MIC_DEVICE_MESSAGE_ID = 5120;
     private static final int OLYMPUS_MIC_BUTTON_MESSAGE_ID = 5121;
     /**
-     * States carried by button messages; the driver-status constants reuse 1 and 2 as literals for
-     * connection and disconnection.
+     * States carried by button messages.
      */
     private static final int OLYMPUS_MIC_BUTTON_PRESSED_ID = 1;
     private static final int OLYMPUS_MIC_BUTTON_RELEASED_ID = 2;
+    /**
+     * Driver-status messages share type 5121 with the buttons and reuse the values 1 and 2 for
+     * their own states, so type and state alone do not tell a button press from a driver notice.
+     */
+    private static final int OLYMPUS_MIC_DRIVER_STATUS_MESSAGE_ID = 1524;
+    private static final int OLYMPUS_MIC_DRIVER_CONNECTED_ID = 1;
+    private static final int OLYMPUS_MIC_DRIVER_DISCONNECTED_ID = 2;
 
     /**
      * Must stay above every constant: static fields initialise in textual order and each
@@ -42,84 +50,64 @@
     private static final Map mMap = new HashMap();
 
     /**
-     * Button constants come in pressed/released pairs that share a command id and raw name and
-     * differ only in state, e.g. command 1542 with state 1 or 2.
+     * Button constants come in pressed/released pairs that take their command id and raw name from
+     * the same Button and differ only in state, e.g. command 1542 with state 1 or 2.
      */
     public static final OlympusMicMessage OLYMPUS_FUNCTION_A_F1_PRESSED = new OlympusMicMessage(
-            OLYMPUS_MIC_BUTTON_MESSAGE_ID, 1542, OLYMPUS_MIC_BUTTON_PRESSED_ID, "WM_DVR_BUTTON_FUNC_A",
-            "Function A/F1 pressed" );
+            Button.FUNCTION_A_F1, OLYMPUS_MIC_BUTTON_PRESSED_ID, "Function A/F1 pressed" );
     public static final OlympusMicMessage OLYMPUS_FUNCTION_A_F1_RELEASED = new OlympusMicMessage(
-            OLYMPUS_MIC_BUTTON_MESSAGE_ID, 1542, OLYMPUS_MIC_BUTTON_RELEASED_ID, "WM_DVR_BUTTON_FUNC_A",
-            "Function A/F1 released" );
+            Button.FUNCTION_A_F1, OLYMPUS_MIC_BUTTON_RELEASED_ID, "Function A/F1 released" );
     public static final OlympusMicMessage OLYMPUS_FUNCTION_NEW_PRESSED = new OlympusMicMessage(
-            OLYMPUS_MIC_BUTTON_MESSAGE_ID, 1538, OLYMPUS_MIC_BUTTON_PRESSED_ID, "WM_DVR_BUTTON_NEW",
-            "Function New pressed" );
+            Button.FUNCTION_NEW, OLYMPUS_MIC_BUTTON_PRESSED_ID, "Function New pressed" );
     public static final OlympusMicMessage OLYMPUS_FUNCTION_NEW_RELEASED = new OlympusMicMessage(
-            OLYMPUS_MIC_BUTTON_MESSAGE_ID, 1538, OLYMPUS_MIC_BUTTON_RELEASED_ID, "WM_DVR_BUTTON_NEW",
-            "Function New Released" );
+            Button.FUNCTION_NEW, OLYMPUS_MIC_BUTTON_RELEASED_ID, "Function New Released" );
     public static final OlympusMicMessage OLYMPUS_FUNCTION_B_F1_PRESSED = new OlympusMicMessage(
-            OLYMPUS_MIC_BUTTON_MESSAGE_ID, 1543, OLYMPUS_MIC_BUTTON_PRESSED_ID, "WM_DVR_BUTTON_FUNC_B",
-            "Function B/F1 pressed" );
+            Button.FUNCTION_B_F1, OLYMPUS_MIC_BUTTON_PRESSED_ID, "Function B/F1 pressed" );
     public static final OlympusMicMessage OLYMPUS_FUNCTION_B_F1_RELEASED = new OlympusMicMessage(
-            OLYMPUS_MIC_BUTTON_MESSAGE_ID, 1543, OLYMPUS_MIC_BUTTON_RELEASED_ID, "WM_DVR_BUTTON_FUNC_B",
-            "Function B/F1 released" );
+            Button.FUNCTION_B_F1, OLYMPUS_MIC_BUTTON_RELEASED_ID, "Function B/F1 released" );
     public static final OlympusMicMessage OLYMPUS_FUNCTION_REWIND_PRESSED = new OlympusMicMessage(
-            OLYMPUS_MIC_BUTTON_MESSAGE_ID, 1530, OLYMPUS_MIC_BUTTON_PRESSED_ID, "WM_DVR_BUTTON_REW",
-            "Rewind pressed" );
+            Button.REWIND, OLYMPUS_MIC_BUTTON_PRESSED_ID, "Rewind pressed" );
     public static final OlympusMicMessage OLYMPUS_FUNCTION_REWIND_RELEASED = new OlympusMicMessage(
-            OLYMPUS_MIC_BUTTON_MESSAGE_ID, 1530, OLYMPUS_MIC_BUTTON_RELEASED_ID, "WM_DVR_BUTTON_REW",
-            "Rewind released" );
+            Button.REWIND, OLYMPUS_MIC_BUTTON_RELEASED_ID, "Rewind released" );
     public static final OlympusMicMessage OLYMPUS_FUNCTION_FFORWARD_PRESSED = new OlympusMicMessage(
-            OLYMPUS_MIC_BUTTON_MESSAGE_ID, 1531, OLYMPUS_MIC_BUTTON_PRESSED_ID, "WM_DVR_BUTTON_FF",
-            "Fast forward pressed" );
+            Button.FFORWARD, OLYMPUS_MIC_BUTTON_PRESSED_ID, "Fast forward pressed" );
     public static final OlympusMicMessage OLYMPUS_FUNCTION_FFORWARD_RELEASED = new OlympusMicMessage(
-            OLYMPUS_MIC_BUTTON_MESSAGE_ID, 1531, OLYMPUS_MIC_BUTTON_RELEASED_ID, "WM_DVR_BUTTON_FF",
-            "Fast forward released" );
+            Button.FFORWARD, OLYMPUS_MIC_BUTTON_RELEASED_ID, "Fast forward released" );
     public static final OlympusMicMessage OLYMPUS_FUNCTION_STOP_PRESSED = new OlympusMicMessage(
-            OLYMPUS_MIC_BUTTON_MESSAGE_ID, 1528, OLYMPUS_MIC_BUTTON_PRESSED_ID, "WM_DVR_BUTTON_STOP",
-            "Stop pressed" );
+            Button.STOP, OLYMPUS_MIC_BUTTON_PRESSED_ID, "Stop pressed" );
     public static final OlympusMicMessage OLYMPUS_FUNCTION_STOP_RELEASED = new OlympusMicMessage(
-            OLYMPUS_MIC_BUTTON_MESSAGE_ID, 1528, OLYMPUS_MIC_BUTTON_RELEASED_ID, "WM_DVR_BUTTON_STOP",
-            "Stop released" );
+            Button.STOP, OLYMPUS_MIC_BUTTON_RELEASED_ID, "Stop released" );
     public static final OlympusMicMessage OLYMPUS_FUNCTION_RECORD_PRESSED = new OlympusMicMessage(
-            OLYMPUS_MIC_BUTTON_MESSAGE_ID, 1532, OLYMPUS_MIC_BUTTON_PRESSED_ID, "WM_DVR_BUTTON_REC",
-            "Record pressed" );
+            Button.RECORD, OLYMPUS_MIC_BUTTON_PRESSED_ID, "Record pressed" );
     public static final OlympusMicMessage OLYMPUS_FUNCTION_RECORD_RELEASED = new OlympusMicMessage(
-            OLYMPUS_MIC_BUTTON_MESSAGE_ID, 1532, OLYMPUS_MIC_BUTTON_RELEASED_ID, "WM_DVR_BUTTON_REC",
-            "Record released" );
+            Button.RECORD, OLYMPUS_MIC_BUTTON_RELEASED_ID, "Record released" );
     public static final OlympusMicMessage OLYMPUS_FUNCTION_PLAY_PRESSED = new OlympusMicMessage(
-            OLYMPUS_MIC_BUTTON_MESSAGE_ID, 1529, OLYMPUS_MIC_BUTTON_PRESSED_ID, "WM_DVR_BUTTON_PLAY",
-            "Play pressed" );
+            Button.PLAY, OLYMPUS_MIC_BUTTON_PRESSED_ID, "Play pressed" );
     public static final OlympusMicMessage OLYMPUS_FUNCTION_PLAY_RELEASED = new OlympusMicMessage(
-            OLYMPUS_MIC_BUTTON_MESSAGE_ID, 1529, OLYMPUS_MIC_BUTTON_RELEASED_ID, "WM_DVR_BUTTON_PLAY",
-            "Play released" );
+            Button.PLAY, OLYMPUS_MIC_BUTTON_RELEASED_ID, "Play released" );
     public static final OlympusMicMessage OLYMPUS_FUNCTION_REVERSE_PRESSED = new OlympusMicMessage(
-            OLYMPUS_MIC_BUTTON_MESSAGE_ID, 1539, OLYMPUS_MIC_BUTTON_PRESSED_ID, "WM_DVR_BUTTON_REV",
-            "Reverse pressed" );
+            Button.REVERSE, OLYMPUS_MIC_BUTTON_PRESSED_ID, "Reverse pressed" );
     public static final OlympusMicMessage OLYMPUS_FUNCTION_REVERSE_RELEASED = new OlympusMicMessage(
-            OLYMPUS_MIC_BUTTON_MESSAGE_ID, 1539, OLYMPUS_MIC_BUTTON_RELEASED_ID, "WM_DVR_BUTTON_REV",
-            "Reverse released" );
+            Button.REVERSE, OLYMPUS_MIC_BUTTON_RELEASED_ID, "Reverse released" );
     public static final OlympusMicMessage OLYMPUS_FUNCTION_C_F3_PRESSED = new OlympusMicMessage(
-            OLYMPUS_MIC_BUTTON_MESSAGE_ID, 1547, OLYMPUS_MIC_BUTTON_PRESSED_ID, "WM_DVR_BUTTON_FUNC_C",
-            "Function C/F3 pressed" );
+            Button.FUNCTION_C_F3, OLYMPUS_MIC_BUTTON_PRESSED_ID, "Function C/F3 pressed" );
     public static final OlympusMicMessage OLYMPUS_FUNCTION_C_F3_RELEASED = new OlympusMicMessage(
-            OLYMPUS_MIC_BUTTON_MESSAGE_ID, 1547, OLYMPUS_MIC_BUTTON_RELEASED_ID, "WM_DVR_BUTTON_FUNC_C",
-            "Function C/F3 released" );
+            Button.FUNCTION_C_F3, OLYMPUS_MIC_BUTTON_RELEASED_ID, "Function C/F3 released" );
 
     /**
      * Both use the button message type and command 1524 and differ only by state, so a lookup of
      * (5121, 1524, 1) returns the connection notice.
      */
     public static final OlympusMicMessage OLYMPUS_MIC_DRIVER_CONNECTION = new OlympusMicMessage(
-            OLYMPUS_MIC_BUTTON_MESSAGE_ID, 1524, 1, "WM_DVR_STATUS_NOTIFY", "Driver connection notification" );
+            OLYMPUS_MIC_BUTTON_MESSAGE_ID, OLYMPUS_MIC_DRIVER_STATUS_MESSAGE_ID, OLYMPUS_MIC_DRIVER_CONNECTED_ID,
+            "WM_DVR_STATUS_NOTIFY", "Driver connection notification", null );
     public static final OlympusMicMessage OLYMPUS_MIC_DRIVER_DISCONNECTION = new OlympusMicMessage(
-            OLYMPUS_MIC_BUTTON_MESSAGE_ID, 1524, 2, "WM_DVR_STATUS_NOTIFY", "Driver disconnection notification" );
+            OLYMPUS_MIC_BUTTON_MESSAGE_ID, OLYMPUS_MIC_DRIVER_STATUS_MESSAGE_ID, OLYMPUS_MIC_DRIVER_DISCONNECTED_ID,
+            "WM_DVR_STATUS_NOTIFY", "Driver disconnection notification", null );
     public static final OlympusMicMessage OLYMPUS_FUNCTION_F4_PRESSED = new OlympusMicMessage(
-            OLYMPUS_MIC_BUTTON_MESSAGE_ID, 1554, OLYMPUS_MIC_BUTTON_PRESSED_ID, "WM_DVR_BUTTON_FUNC_F4",
-            "Function F4 pressed" );
+            Button.FUNCTION_F4, OLYMPUS_MIC_BUTTON_PRESSED_ID, "Function F4 pressed" );
     public static final OlympusMicMessage OLYMPUS_FUNCTION_F4_RELEASED = new OlympusMicMessage(
-            OLYMPUS_MIC_BUTTON_MESSAGE_ID, 1554, OLYMPUS_MIC_BUTTON_RELEASED_ID, "WM_DVR_BUTTON_FUNC_F4",
-            "Function F4 released" );
+            Button.FUNCTION_F4, OLYMPUS_MIC_BUTTON_RELEASED_ID, "Function F4 released" );
 
     /**
      * Built with the four-argument constructor, so both are stored with state 0, matching how
@@ -132,8 +120,10 @@
             OLYMPUS_MIC_DEVICE_CONNECT_MESSAGE_ID, "WM_DVR_DEVICE_CONNECT", "Device is connected" );
 
     /**
-     * Set once in the constructor; the three ints are also the map key built there.
-     */
+     * Set once in the constructor; the three ints are also the map key built there. The button is
+     * null for driver-status and device messages.
+     */
+    private final Button mButton;
     private final String mRawCommandName;
     private final String mFriendlyCommandName;
     private final int mMessageType;
@@ -146,12 +136,13 @@
      * only during that initialisation.
      */
     private OlympusMicMessage( int messageType, int commandId, int state, String rawCommandName,
-            String friendlyCommandName ) {
+            String friendlyCommandName, Button button ) {
         mMessageType = messageType;
         mCommandId = commandId;
         mState = state;
         mRawCommandName = rawCommandName;
         mFriendlyCommandName = friendlyCommandName;
+        mButton = button;
 
         mMap.put( new MessageIndex( mMessageType, mCommandId, mState ), this );
     }
@@ -160,7 +151,15 @@
      * Form used by device messages; the state defaults to 0.
      */
     private OlympusMicMessage( int messageType, int commandId, String rawCommandName, String friendlyCommandName ) {
-        this( messageType, commandId, 0, rawCommandName, friendlyCommandName );
+        this( messageType, commandId, 0, rawCommandName, friendlyCommandName, null );
+    }
+
+    /**
+     * Form used by button messages; the command id and raw name come from the button.
+     */
+    private OlympusMicMessage( Button button, int state, String friendlyCommandName ) {
+        this( OLYMPUS_MIC_BUTTON_MESSAGE_ID, button.mCommandId, state, button.mRawCommandName, friendlyCommandName,
+                button );
     }
 
     /**
@@ -187,6 +186,23 @@
         return mFriendlyCommandName;
     }
 
+    /**
+     * Returns the button this message belongs to, or null for driver-status and device messages.
+     */
+    public Button getButton() {
+        return mButton;
+    }
+
+    public boolean isButtonPressedMessage() {
+        // The button is checked first because a driver connection notice carries state 1 as well.
+        return mButton != null && mState == OLYMPUS_MIC_BUTTON_PRESSED_ID;
+    }
+
+    public boolean isButtonReleasedMessage() {
+        // Likewise, a driver disconnection notice carries state 2.
+        return mButton != null && mState == OLYMPUS_MIC_BUTTON_RELEASED_ID;
+    }
+
     @Override
     public String toString() {
         // Example: the play-pressed constant prints as ID: 1529 Name: Play pressed. Type and state
@@ -205,6 +221,16 @@
         return toString();
     }
 
+    public boolean isDriverConnectedMessage() {
+        return mMessageType == OLYMPUS_MIC_BUTTON_MESSAGE_ID && mCommandId == OLYMPUS_MIC_DRIVER_STATUS_MESSAGE_ID
+                && mState == OLYMPUS_MIC_DRIVER_CONNECTED_ID;
+    }
+
+    public boolean isDriverDisconnectedMessage() {
+        return mMessageType == OLYMPUS_MIC_BUTTON_MESSAGE_ID && mCommandId == OLYMPUS_MIC_DRIVER_STATUS_MESSAGE_ID
+                && mState == OLYMPUS_MIC_DRIVER_DISCONNECTED_ID;
+    }
+
     public boolean isMicrophoneConnectedMessage() {
         // Compared against OLYMPUS_MIC_DEVICE_CONNECT_MESSAGE_ID (0x6c5), the id it is registered
         // with.
@@ -214,6 +240,41 @@
     public boolean isMicrophoneDisconnectedMessage() {
         // Compared against OLYMPUS_MIC_DEVICE_DISCONNECT_MESSAGE_ID (0x6c6).
         return mMessageType == OLYMPUS_MIC_DEVICE_MESSAGE_ID && mCommandId == OLYMPUS_MIC_DEVICE_DISCONNECT_MESSAGE_ID;
+    }
+
+    /**
+     * The buttons of the microphone, each with the command id and raw name shared by its pressed
+     * and released message. Every button needs both message constants above. The messages are
+     * looked up on demand, since they are themselves built from these values.
+     */
+    public enum Button {
+        FUNCTION_A_F1( 1542, "WM_DVR_BUTTON_FUNC_A" ),
+        FUNCTION_NEW( 1538, "WM_DVR_BUTTON_NEW" ),
+        FUNCTION_B_F1( 1543, "WM_DVR_BUTTON_FUNC_B" ),
+        REWIND( 1530, "WM_DVR_BUTTON_REW" ),
+        FFORWARD( 1531, "WM_DVR_BUTTON_FF" ),
+        STOP( 1528, "WM_DVR_BUTTON_STOP" ),
+        RECORD( 1532, "WM_DVR_BUTTON_REC" ),
+        PLAY( 1529, "WM_DVR_BUTTON_PLAY" ),
+        REVERSE( 1539, "WM_DVR_BUTTON_REV" ),
+        FUNCTION_C_F3( 1547, "WM_DVR_BUTTON_FUNC_C" ),
+        FUNCTION_F4( 1554, "WM_DVR_BUTTON_FUNC_F4" );
+
+        private final int mCommandId;
+        private final String mRawCommandName;
+
+        private Button( int commandId, String rawCommandName ) {
+            mCommandId = commandId;
+            mRawCommandName = rawCommandName;
+        }
+
+        public OlympusMicMessage getPressedMessage() {
+            return getOlympusMicMessage( OLYMPUS_MIC_BUTTON_MESSAGE_ID, mCommandId, OLYMPUS_MIC_BUTTON_PRESSED_ID );
+        }
+
+        public OlympusMicMessage getReleasedMessage() {
+            return getOlympusMicMessage( OLYMPUS_MIC_BUTTON_MESSAGE_ID, mCommandId, OLYMPUS_MIC_BUTTON_RELEASED_ID );
+        }
     }
 
     /**
